The call-log observer announces CALL_MISSED again every time the call log changes while an unread, still-new missed call exists. Logging an outgoing call, a provider update to an existing row, or any other call-log notification re-sends the same missed call. A missed call that was already unread when the listener was created is also announced on the first unrelated change. Each missed call should reach the callbacks once, when it first appears. Otherwise whatever the callbacks drive repeats for a call the user has already been told about.

The observer's onChange runs on every change under CallLog.Calls.CONTENT_URI, and it is registered with notifyForDescendants set to true. Each time, it queries for rows that are missed, unread and still flagged new. If the cursor has any rows, it moves to the first one, passes that number to CallMissed and sets hasMisscall. Nothing in that branch remembers what it has already reported. The only test is whether such a row exists right now.

That is the cause. The query describes the state of the log ("there is an unseen missed call"). The callback, though, is an event ("a missed call just arrived"). While the user has not looked at a missed call, the state stays true, so any notification from the provider produces another CALL_MISSED with the same number. Here is an example. Row 57 is a missed call, unread and new. The observer fires and reports 57's number. The user then places an outgoing call, and row 58 is inserted with the outgoing type. onChange runs again, the query still returns row 57, and CALL_MISSED is sent a second time with the same number. The provider probably notifies more than once for a single call as well, for example on insert and again on a later update of the same row. That would produce duplicates even without any other activity.

The constructor has the same gap from the other side. It sees existing unread new missed calls and sets hasMisscall, but it only learns whether such rows exist. The first unrelated change after construction then announces one of those old calls as if it had just come in.

What the observer needs is a memory of the newest missed call it has already accounted for. The call log rows have an _ID, since CallLog.Calls carries the base columns. I will keep a long, lastMissedCallId, starting at -1. The observer asks for _ID and NUMBER ordered by _ID descending. It reads the top row and dispatches CALL_MISSED only when that id is greater than the remembered one, and then it stores the new id. hasMisscall is still set whenever any unread new missed call exists, exactly as now, so the read-detection branch keeps working.

I considered remembering the count of unread missed calls instead, which would mirror how readedIncoming works. It fails in a simple case: one missed call is read and another arrives between two notifications. The count stays the same and the new call is lost. Comparing numbers is worse still, because the same person calling twice is two missed calls. Row ids increase with insertion, so they separate "the same row again" from "a newer row" without either problem. Ordering by _ID DESC also makes "the first row" well defined. Today the sort order is null, which leaves the choice of row to the provider's default. That default is probably newest first, so the reported number should not change in practice.

The constructor and the observer should run the same query, so I will move it into one private helper. It returns the cursor with column 0 as the id and column 1 as the number, newest first, and null when the query fails. The constructor then reads the top id of that cursor when it sets hasMisscall and seeds lastMissedCallId with it. Missed calls that already existed before construction are treated as known, and only later ones are announced. This matches the constructor's existing comment, which says it seeds state so that a later read can still be reported. It never says that old calls should be announced.

The constructor keeps its odd nesting, where the baseline query for readedIncoming only runs when the first cursor was not null. I leave that alone because it is a separate matter. The only change there is the projection, the sort order and the extra read of the id inside the existing count check. The query moves from a null projection to two columns. The constructor only used getCount before, so nothing else depends on the other columns.

In the observer, I take the id and number into locals and close the cursor before dispatching. Before, CallMissed ran while the cursor was still open. Now the callbacks run after it is closed, so a callback that takes time does not hold the cursor. hasMisscall is set before the comparison, so it becomes true even when nothing is announced, which is what the read-detection branch needs. The else branch that compares readedIncoming against the baseline does not change.

Two new missed calls can land in one notification. The top row is then the newer one, it gets reported, and the older one is absorbed. That matches today's behaviour of reporting only the first row, so nothing is lost compared with now. Suppose an older missed call is still unread and a newer one arrives. The newer id is larger than the remembered id, so it is reported. Suppose the user deletes the newest missed call while an older one is still unread. The top id is now smaller than the remembered id, so nothing fires, which is correct. One thing still has to be checked: whether the call log table uses AUTOINCREMENT. If it does not, SQLite can reuse the highest id after that row is deleted, and a new call could then come in at an id equal to the remembered one and be missed. On the usual provider this is probably not a problem.

Callers will notice two things. CALL_MISSED now arrives once per missed call instead of on every call-log change, and a missed call that was pending before the listener was constructed is no longer announced later. The call-state path, the SMS and notification broadcasts, and the CALL_MISSED_READED logic keep their current conditions. The header comment and the field comment will be updated to describe the id and the once-only rule, and I will add a short note on CallMissed.

A test should insert a missed, unread, new row and trigger onChange twice, checking that CALL_MISSED arrives only once. It should then insert a second missed row and check for exactly one more event carrying the second number. It should also build the listener while a missed call is already pending, fire an unrelated change such as an outgoing call row, and check that no CALL_MISSED is sent. Marking the rows as no longer new should still yield CALL_MISSED_READED exactly once.

The helper is private and every public name stays the same, so the service that constructs the listener, registers itself and later calls quit compiles and works as before. It just stops receiving the repeated missed-call events.

@@ -2,8 +2,9 @@
  * Collects phone events from three sources and fans them out to registered callbacks as an integer
  * id plus a string. Call-state changes from the telephony service give incoming and answered
  * calls. NotiService broadcasts give new SMS and other app notifications. A call-log observer
- * detects new missed calls and missed calls that have since been seen. The constructor seeds the
- * missed-call state and registers all listeners. quit undoes those registrations, so it belongs
+ * detects new missed calls, announcing each one once, and missed calls that have since been seen.
+ * The constructor seeds the missed-call state, including which missed calls already exist, and
+ * registers all listeners. quit undoes those registrations, so it belongs
  * after construction and only once. Every dispatch walks the same callback list.
  */
 package com.ixdenix.eventlistener;
@@ -49,12 +50,14 @@
 	/**
 	 * State shared between the constructor and the call-log observer: hasMisscall records an
 	 * unseen new missed call, and readedIncoming counts missed calls whose NEW flag is not 1, used
-	 * as a baseline.
+	 * as a baseline. lastMissedCallId is the row id of the newest missed call already accounted
+	 * for, so a missed call is announced as CALL_MISSED only once, however often the log changes.
 	 */
 	private PhoneCallListener mPhoneListener = new PhoneCallListener();
 	private PowerManager pm;
 	private boolean hasMisscall = false;
 	private int readedIncoming = 0;
+	private long lastMissedCallId = -1;
 	private int phoneState = TelephonyManager.CALL_STATE_IDLE;
 	
 	/**
@@ -66,15 +69,14 @@
 		mContext = context;
 		pkgName = pkg;
 		// Missed calls that are unread and still new set hasMisscall, so a later read can be
-		// reported even if it began before this object existed.
-		Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, 
-				null,
-				CallLog.Calls.TYPE + " =? and " + CallLog.Calls.IS_READ + " =? and " + CallLog.Calls.NEW + " =?",
-				new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), "0", "1"}, 
-				null);
+		// reported even if it began before this object existed. The newest of them is remembered
+		// so the observer does not announce these existing calls as new ones.
+		Cursor cursor = queryUnreadMissedCalls();
 		if (cursor != null) {
 		if(cursor.getCount() > 0){
 			hasMisscall = true;
+			cursor.moveToFirst();
+			lastMissedCallId = cursor.getLong(0);
 		}
 		cursor.close();
 	
@@ -137,6 +139,18 @@
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * Missed calls that are unread and still flagged new, newest first. Column 0 is the row id and
+	 * column 1 the number. Returns null if the query fails.
+	 */
+	private Cursor queryUnreadMissedCalls() {
+		return mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, 
+				new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER},
+				CallLog.Calls.TYPE + " =? and " + CallLog.Calls.IS_READ + " =? and " + CallLog.Calls.NEW + " =?",
+				new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), "0", "1"}, 
+				CallLog.Calls._ID + " DESC");
 	}
 	/**
 	 * For messaging packages, the notification is reported as an SMS only when an unread message
@@ -210,6 +224,9 @@
 			cb.onPhoneEvent(CALL_INCOMING,number);
 		}
 	}
+	/**
+	 * Called at most once per missed call row; see lastMissedCallId.
+	 */
 	private void CallMissed(String number) {
 		for (PhoneEventCallbak cb:mCallbacks) {
 			cb.onPhoneEvent(CALL_MISSED,number);
@@ -292,19 +309,21 @@
 	private ContentObserver mCallLogObserver = new ContentObserver(
 		    new Handler()) {
 		            public void onChange(boolean selfChange) {
-		               // If any unread new missed call exists, the first row's number is reported
-		               // as CALL_MISSED and hasMisscall is set.
-		               Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, 
-		            		   new String[]{CallLog.Calls.NUMBER},
-		            				CallLog.Calls.TYPE + " =? and " + CallLog.Calls.IS_READ + " =? and " + CallLog.Calls.NEW + " =?",
-		            				new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), "0", "1"}, 
-		            				null); //判定是否为未接来电
+		               // If any unread new missed call exists, hasMisscall is set. The newest
+		               // row's number is reported as CALL_MISSED only when that row is newer than
+		               // the last one accounted for, so unrelated call-log changes do not repeat it.
+		               Cursor cursor = queryUnreadMissedCalls(); //判定是否为未接来电
 		               if(cursor != null){
 		            	   if(cursor.getCount() > 0){
-		            		   cursor.moveToFirst();   
-		            		   CallMissed(cursor.getString(0));
+		            		   cursor.moveToFirst();
+		            		   long newestId = cursor.getLong(0);
+		            		   String number = cursor.getString(1);
 		            		   hasMisscall = true;
 		            		   cursor.close();
+		            		   if(newestId > lastMissedCallId){
+		            			   lastMissedCallId = newestId;
+		            			   CallMissed(number);
+		            		   }
 		            	   }else{
 		            		   cursor.close();
 		            		   cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
